The points history screen always opens on the earned-points tab. A screen that wants to send the user straight to their spent points, for example after a redemption, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. The launching intent should be able to name the tab to show first, using a "filter" extra with "in" or "out". That tab's list should load on open, and refresh and load-more should keep following it. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the screen fixes its opening state. The `filter` field is initialised to "in", and `onCreateView` adds the two tabs, "奖励积分" and "消耗积分". The first tab added becomes selected automatically. The selection listener is attached after the tabs exist, so no callback fires for that first tab. An explicit `mViewModel.userPointsIn(mBinding, filter, true)` loads it instead. The only thing read from the intent is the "point" extra for the total. Nothing a caller passes can change which list the user sees first.

I want the caller to choose the tab through an intent extra, handled the same way as "point". The extra key and its two allowed values become public constants on the activity, `EXTRA_FILTER`, `FILTER_IN` and `FILTER_OUT`. A caller can then refer to them instead of repeating string literals. The values are the same strings "in" and "out" that the view model already receives. The existing field default becomes `FILTER_IN`, which is the same value it holds today.

The main design point is when to select the tab. The file already relies on an ordering trick: attach the listener only after the tabs are set up, and do the first load explicitly. I keep that trick and extend it. I read the extra and normalise it into `filter`. If the result is "out", I select the tab at index 1 before `setOnTabSelectedListener(this)` runs. Because no listener is registered yet, that selection triggers no `onTabSelected` call. The existing explicit load then fetches exactly once, with the right filter.

The other obvious approach is to attach the listener first and then select the tab. That would let `onTabSelected` do the load. But `onCreateView` also calls `userPointsIn` unconditionally a few lines later, so that approach would fire two reload requests on open. Avoiding the double load would then mean restructuring the explicit call, which is more churn for no gain.

Normalisation goes through a small private static helper. `getStringExtra` returns null when the extra is absent. The helper maps only an exact "out" to `FILTER_OUT` and everything else to `FILTER_IN`, so null, an empty string, or an unexpected value like "OUT" all open the earned tab. That keeps every existing launch unchanged. The known caller in `UserFragViewModel` passes a bundle that probably carries only "point", so it still opens on earned points, and the test that follows into the activity sees the same first screen. I compare with `FILTER_OUT.equals(requested)` so that a null argument is safe without a separate check. `getTabAt` can in principle return null, so I select only when the tab exists. With two tabs just added, index 1 is always there.

`onTabSelected` needs to agree with this mapping, so tab index and filter correspond in one place. Today it compares the tab's text against "奖励积分" with `TextUtils.equals`. In one branch it calls `userPointsIn` before setting `filter`, and in the other branch after. Now that the initial selection works by index (`TAB_OUT`), I derive the filter from `tab.getPosition()` in the same way. Position 1 means "out" and anything else means "in". With exactly these two tabs, this is the same split the text comparison makes, because the second tab's label is the only non-matching one.

I also set the field first and then pass the field itself to `userPointsIn`, so the request and the state that refresh and load-more read cannot drift apart. The existing comment says the order "does not change that request". That remark no longer fits, so I replace it with one describing the position rule. `TextUtils` is then unused, and I drop its import along with the text comparison that needed it.

Here are two concrete launches. First, a launch with "point" = 120 and no "filter" extra. Today and afterwards alike, `filter` is "in", the first tab is selected, and the first request is `userPointsIn(mBinding, "in", true)`. Second, a launch with "filter" = "out". Today the extra is ignored, the first tab shows, and the request is for "in". After the change, `readFilter` returns "out", tab 1 is selected silently, and the first request is `userPointsIn(mBinding, "out", true)`. A later pull-to-refresh also sends "out", because it reads the field.

Several comments need updating so they stay true. The javadoc on `filter` should mention that the launching intent can replace the default. The comment about attaching the listener should say it comes after the requested tab is selected. A new comment on `EXTRA_FILTER` should state the accepted values and the fallback.

A test should pin down four cases. With no extra, the selected tab position is 0 and the first load uses "in". With "out", the selected position is 1, the first load uses "out", and only one load is issued on open, not two. With an unknown value, the screen behaves like the no-extra case. Finally, switching tabs afterwards still updates what a refresh fetches.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.velnovo.beauty.bean.base.Banner;
@@ -28,13 +27,26 @@
 
 public class PointsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. It holds FILTER_IN or
+     * FILTER_OUT; any other value, or no value, opens the earned-points tab.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /** Filter value for earned points, shown in the first tab. */
+    public static final String FILTER_IN = "in";
+    /** Filter value for spent points, shown in the second tab. */
+    public static final String FILTER_OUT = "out";
+
+    private static final int TAB_OUT = 1;
+
     private ActivityPointsBinding mBinding;
     private PointsViewModel mViewModel;
     /**
-     * Starts as "in" to match the first tab, which TabLayout selects when it is added. Refresh and
-     * load-more read this value, so they fetch data for the tab currently shown.
+     * Starts as "in" to match the first tab, which TabLayout selects when it is added, and is then
+     * replaced by the filter the launching intent asks for. Refresh and load-more read this value,
+     * so they fetch data for the tab currently shown.
      */
-    private String filter = "in";
+    private String filter = FILTER_IN;
 
     @Override
     protected View onCreateView() {
@@ -51,8 +63,17 @@
         mBinding.TabLayout.addTab(mBinding.TabLayout.newTab().setText("奖励积分"));
         mBinding.TabLayout.addTab(mBinding.TabLayout.newTab().setText("消耗积分"));
         mBinding.TabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached after the tabs are added, so no selection callback fires for
-        // the first tab; the explicit load below fetches its data instead.
+        // The launching intent may ask for the spent-points tab through EXTRA_FILTER.
+        filter = readFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        if (FILTER_OUT.equals(filter)) {
+            TabLayout.Tab outTab = mBinding.TabLayout.getTabAt(TAB_OUT);
+            if (outTab != null) {
+                outTab.select();
+            }
+        }
+        // The listener is attached after the tabs are added and the requested tab is selected, so
+        // no selection callback fires for the initial tab; the explicit load below fetches its
+        // data instead.
         mBinding.TabLayout.setOnTabSelectedListener(this);
         mViewModel = new PointsViewModel(getActivityBaseViewBinding());
         mBinding.setPointsVM(mViewModel);
@@ -78,16 +99,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tab whose text is not the first tab's label is treated as the spent-points tab. Both
-        // branches pass the literal filter to userPointsIn, so setting the field before or after
-        // the call does not change that request.
-        if(TextUtils.equals(tab.getText(),"奖励积分")){
-            mViewModel.userPointsIn(mBinding,"in", true);
-            filter = "in";
-        }else {
-            filter = "out";
-            mViewModel.userPointsIn(mBinding,"out", true);
-        }
+        // The second tab shows spent points and any other tab shows earned points. The field is
+        // set first so the request, refresh and load-more all follow the newly shown tab.
+        filter = tab.getPosition() == TAB_OUT ? FILTER_OUT : FILTER_IN;
+        mViewModel.userPointsIn(mBinding, filter, true);
     }
 
     @Override
@@ -98,6 +113,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Maps the requested filter to one this screen shows. Only FILTER_OUT selects the spent-points
+     * tab; null and unknown values fall back to FILTER_IN.
+     */
+    private static String readFilter(String requested) {
+        return FILTER_OUT.equals(requested) ? FILTER_OUT : FILTER_IN;
     }
 
     @Override
